The exported GraphML does not tell a reader how large the graph is. The graph element states only its default direction, and a node gives no hint of how many edges it has. A consumer that streams a large document therefore cannot size its structures before reading everything. GraphML defines optional parse information for this purpose.

Please let callers ask for it: node and edge counts, id form and element order on the graph, plus, for directed graphs, maximum and per-node in- and out-degrees. It must be off by default, with output then unchanged.

In the present code, writeGraph finishes the graph element's attributes with edgedefault and then goes straight to writeNodes and writeEdges. Each node element opens with its id, then the labels attribute, then its properties. Neither place says how many nodes or edges will follow, or how many edges touch a node. A reader that works through the stream has to grow its collections as it goes, although the exporter holds the complete Graph and could say so up front.

GraphML already has a vocabulary for this, the parse info attributes. On the graph element these are parse.nodes, parse.edges, parse.nodeids, parse.edgeids, parse.order, parse.maxindegree and parse.maxoutdegree. On a node they are parse.indegree and parse.outdegree. Using those names is better than inventing a data key, because a data element arrives as child content, while an attribute is available as soon as the start tag is read. It also avoids a clash with property names, since these names never enter the key namespace.

I make this an opt-in var called parseInfo, next to idFactory and labelFactory, because that is how this class is already configured. Its default is false. ExportTest constructs the exporter with no arguments and calls export, so that call must keep compiling and must keep its current text. A new parameter on export would also be possible, but it would split the configuration between two styles.

The id form needs some care. GraphML distinguishes canonical ids, which follow the n0 and e0 pattern, from free ids. idFactory is a public var that a caller can replace, so the exporter cannot promise the canonical form, and I always write free. That is the weaker claim, and it stays correct even if the default resolver happens to produce canonical ids. The order is different: writeNodes runs before writeEdges in writeGraph, so nodesfirst is a fact of this class and can be stated as a constant.

Degrees only make sense when the ends of an edge have a meaning. For a directed graph I count nodeU() as the source and nodeV() as the target. For an undirected graph, the order of the two endpoints carries no information, so an in-degree derived from it would be arbitrary. I therefore leave out all four degree attributes when isDirected is false, while the counts, id form and order are still written. The counting has to agree with the source and target attributes that writeEdges emits; it probably uses the same nodeU and nodeV mapping, and that is worth checking.

I compute the degrees from the edges in a single pass with incidentNodes, before any node is written, because the maxima belong in the graph start tag. The result is kept in a small private Degrees class and passed to writeNodes, so nothing is added to the exporter's instance state and a second export cannot pick up numbers from the first. The cost is one extra walk over the edges and two maps, and this is only paid when the option is on and the graph is directed. The maps are keyed by node, so they rely on nodes having consistent equality, which a graph keyed by its nodes probably needs anyway.

Take a directed graph with nodes a and b and two parallel edges from a to b. The present lines write edgedefault="directed" on the graph, and nothing about size on it or on the nodes. With parseInfo set to true, the same graph element also carries parse.nodes="2", parse.edges="2", parse.maxindegree="2" and parse.maxoutdegree="2". Node a gets parse.indegree="0" and parse.outdegree="2", while b gets the reverse. Parallel edges count separately because I iterate over edges and not over neighbours.

A few other inputs matter. A self-loop raises both the in-degree and the out-degree of its node by one, which matches an edge whose source and target are the same. A node without edges is absent from both maps, so the lookup has to fall back to 0 instead of skipping the attribute. A directed graph with no edges has empty maps, so the maxima also need a fallback to 0. An undirected graph with three nodes and two edges reports parse.nodes="3" and parse.edges="2" and has no degree attribute anywhere.

Attribute placement is constrained by StAX: writeAttribute is only legal before any child content of the element. The graph attributes therefore go out directly after edgedefault and before writeNodes, and the node degrees go directly after writeId, ahead of the labels attribute and writeProperties. The values are plain decimal integers and the fixed words free and nodesfirst, so none of them needs escaping.

A test should first pin that an exporter with default settings writes no attribute starting with parse. Then, with the option on, it should export a directed graph containing a parallel edge, a self-loop and an isolated node, and compare the counts, both maxima and each node's degrees. A further case with an undirected graph should check that the counts are present and the degree attributes are not. Switching the option off again on the same exporter should remove all of the attributes, since no degrees are retained between exports.

@@ -5,7 +5,8 @@
  * computeUniqueNamedSchemas fills the properties map and renames clashing keys, and
  * writeProperties later looks up each property's key in that map. The properties map is instance
  * state that is not cleared between exports. Entity ids come from idFactory and node labels from
- * labelFactory; both can be replaced before calling export.
+ * labelFactory; both can be replaced before calling export. Setting parseInfo adds GraphML's
+ * optional parse attributes (counts, order and degrees) to the graph and node elements.
  */
 package com.telralix.cat.bomxray.graph.export.graphml
 
@@ -52,6 +53,16 @@
         private const val ATTR_SOURCE = "source"
         private const val ATTR_TARGET = "target"
 
+        private const val PARSE_NODEIDS = "parse.nodeids"
+        private const val PARSE_EDGEIDS = "parse.edgeids"
+        private const val PARSE_ORDER = "parse.order"
+        private const val PARSE_NODES = "parse.nodes"
+        private const val PARSE_EDGES = "parse.edges"
+        private const val PARSE_MAXINDEGREE = "parse.maxindegree"
+        private const val PARSE_MAXOUTDEGREE = "parse.maxoutdegree"
+        private const val PARSE_INDEGREE = "parse.indegree"
+        private const val PARSE_OUTDEGREE = "parse.outdegree"
+
         private const val XATTR_NAME = "attr.name"
         private const val XATTR_TYPE = "attr.type"
         private const val XATTR_LABEL = "label"
@@ -63,6 +74,13 @@
 
     var idFactory: EntityEntityIdResolver<N, E> = EntityEntityIdResolver()
     var labelFactory: Neo4JEntityLabelResolver<N, E> = Neo4JEntityLabelResolver()
+
+    /**
+     * Whether to write GraphML parse info, which lets a streaming reader size its structures up
+     * front. Degrees are written for directed graphs only, because the endpoints of an undirected
+     * edge have no meaningful order.
+     */
+    var parseInfo: Boolean = false
 
     /**
      * Filled by computeUniqueNamedSchemas during writeKeys. writeProperties uses getValue, so
@@ -196,7 +214,12 @@
         // The directedness of the graph decides edgedefault for every edge.
         xml.writeAttribute(ATTR_EDGEDEFAULT, if (graph.isDirected) "directed" else "undirected")
 
-        writeNodes(graph, xml)
+        val degrees = if (parseInfo && graph.isDirected) computeDegrees(graph) else null
+        if (parseInfo) {
+            writeParseInfo(graph, xml, degrees)
+        }
+
+        writeNodes(graph, xml, degrees)
         writeEdges(graph, xml)
 
         xml.writeEndElement()
@@ -248,11 +271,44 @@
 
     private fun String.isXmlUnsafe(): Boolean = contains('&') || contains('<')
 
-    private fun writeNodes(graph: Graph<N, E>, xml: XMLStreamWriter) {
+    /**
+     * Number of edges ending and starting at each node. Nodes without such edges are absent.
+     */
+    private class Degrees(val incoming: Map<Any, Int>, val outgoing: Map<Any, Int>)
+
+    private fun computeDegrees(graph: Graph<N, E>): Degrees {
+        val incoming = mutableMapOf<Any, Int>()
+        val outgoing = mutableMapOf<Any, Int>()
+        graph.edges().forEach { edge ->
+            val endpoints = graph.incidentNodes(edge)
+            outgoing[endpoints.nodeU()] = (outgoing[endpoints.nodeU()] ?: 0) + 1
+            incoming[endpoints.nodeV()] = (incoming[endpoints.nodeV()] ?: 0) + 1
+        }
+        return Degrees(incoming, outgoing)
+    }
+
+    private fun writeParseInfo(graph: Graph<N, E>, xml: XMLStreamWriter, degrees: Degrees?) {
+        // idFactory can be replaced, so the canonical n0/e0 id form cannot be promised.
+        xml.writeAttribute(PARSE_NODEIDS, "free")
+        xml.writeAttribute(PARSE_EDGEIDS, "free")
+        xml.writeAttribute(PARSE_ORDER, "nodesfirst")
+        xml.writeAttribute(PARSE_NODES, graph.nodes().count().toString())
+        xml.writeAttribute(PARSE_EDGES, graph.edges().count().toString())
+        if (degrees != null) {
+            xml.writeAttribute(PARSE_MAXINDEGREE, (degrees.incoming.values.maxOrNull() ?: 0).toString())
+            xml.writeAttribute(PARSE_MAXOUTDEGREE, (degrees.outgoing.values.maxOrNull() ?: 0).toString())
+        }
+    }
+
+    private fun writeNodes(graph: Graph<N, E>, xml: XMLStreamWriter, degrees: Degrees?) {
         graph.nodes().forEach { node ->
             xml.writeStartElement(ELEMENT_NODE)
 
             writeId(graph, xml, node)
+            if (degrees != null) {
+                xml.writeAttribute(PARSE_INDEGREE, (degrees.incoming[node] ?: 0).toString())
+                xml.writeAttribute(PARSE_OUTDEGREE, (degrees.outgoing[node] ?: 0).toString())
+            }
             // The node's labels appear both as this attribute and as the labels data entry that
             // writeProperties writes.
             xml.writeAttribute(XATTR_LABELS, labelFactory.labelOf(graph, node))
